The bind/change phone screen fires a fresh verification SMS every time the next button is confirmed. Nothing stops a second request while one is still running. Nothing stops an immediate resend to the same number after the user backs out of the verify screen. The screen also forgets a changed number that arrived through onNewIntent when it is recreated, for example after rotation. After recreation it can no longer return that number on back.

Wanted: while a request is pending, further sends are refused. The same number cannot receive another code within a minute, and the user is told how long to wait. The changed number and the resend timer survive recreation.

Today nextStep validates the input, shows the confirm dialog, and onRightClick calls requestVerifyCode. That method subscribes to DataManager.requestBindPhoneVerifyCode on the io scheduler and adds the subscription to mCompositeSubscription. Nothing records that a request is running. The next button stays clickable while the network call is in flight, so a second tap opens another dialog, and a second confirmation sends another code request. Each request costs the user an SMS and may trip server-side rate limits.

The same thing happens across screens. On RC_OK the activity starts BindingPhoneVerifyActivity with the number under "SentPhone". If the user presses back from there, they land here with the number still in mInput. Tapping next and confirming sends another code straight away. Nothing in the present lines remembers which number last got a code, or when.

The third gap is state. onCreate reads mChangedPhone from getIntent(), and onNewIntent overwrites it from the new intent without calling setIntent. If the activity is recreated after onNewIntent, onCreate reads the launch intent again. The changed number delivered later is lost, and onBackPressed no longer sets RESULT_OK with KEY_CHANGED_PHONE. There is no onSaveInstanceState at all.

For the in-flight guard I add a mSending flag and a small setSending helper. The helper sets the flag and enables or disables the next button. I look the button up with findViewById(R.id.bind_phone_button_next) rather than a new @BindView field. The view binding class is generated from the annotations, so a new bound field would only work once it is regenerated. findViewById needs no view type beyond View, and the id certainly exists because the @OnClick binding already targets it. I keep nextStep's signature unchanged for the same reason: the binding calls it as it is.

requestVerifyCode starts by returning if mSending is already true, then calls setSending(true). That covers the case where two dialogs were opened and both get confirmed. nextStep also checks mSending right after the format check, so the user gets a hint instead of a dialog that will do nothing. onNext, onError and onCompleted all call setSending(false). The RxJava Observer normally sees onNext then onCompleted. I still clear the flag in every terminal path, because an observable that completes without a value, or fails, must not leave the button disabled.

onPause needs care. mCompositeSubscription.clear() unsubscribes, and none of the observer callbacks run after that. If the flag were cleared only in callbacks, leaving the screen mid-request would leave mSending true and the button disabled on return. So onPause calls setSending(false) next to the clear. That matches the existing intent there: a request cut off by onPause is simply abandoned, and the user may try again.

For the resend limit I record mLastSentPhone and mLastSentTime when the server answers RC_OK. The limit applies only to accepted requests. A non-OK response or an error did not send a code, so it should not block a retry. The time comes from SystemClock.elapsedRealtime(), not wall-clock time, so changing the system clock cannot shorten or stretch the wait. A helper, remainingResendSeconds, returns 0 when the number differs from the last sent one or when the interval has passed. Otherwise it returns the remaining time rounded up to whole seconds. The interval is a private constant of 60 seconds.

I considered sending the user directly to the verify screen when they retry the same number within the window, reusing the earlier code. That assumes the server keeps the earlier code valid, which nothing here shows. A plain toast telling them to wait makes no such assumption. A different number is always allowed, because it is a new destination and the user may have mistyped the first one.

Rounding needs a worked case. Say 13800000000 got a code and the user taps next again 20.5 seconds later. Today the dialog appears and a second request goes out. With the change, the elapsed time is 20500 ms and 39500 ms remain. (39500 + 999) / 1000 gives 40, so the toast reads "验证码已发送至该号码，请40秒后再试" and no dialog or request follows. At 60 seconds or later, elapsed is not below the interval, the helper returns 0, and the normal dialog flow runs.

Saved state brings in an edge case. onSaveInstanceState stores mChangedPhone, mLastSentPhone and mLastSentTime, and onCreate restores them when savedInstanceState is non-null. elapsedRealtime counts from boot. After a reboot with restored state, which is unlikely but possible, the saved time can be larger than the current clock and the difference negative. I treat a negative elapsed value as expired, so the user is never locked out by a stale timestamp.

The restore happens after the intent extras are read, and it overrides mChangedPhone with the saved value. The saved value is whatever the field held last, whether it came from the intent or from onNewIntent, so it is always at least as current as the launch intent. A null saved value stays null, which the TextUtils checks in onBackPressed already treat as empty. The field comment says the value is replaced only by getStringExtra, so I correct it. The onPause comment gets a note about re-enabling the button.

Callers see no change in the extras they pass or read. AccountActivity still passes KEY_ORIG_PHONE, and the test still finds it on the intent built there. KEY_CHANGED_PHONE keeps its value and role, and the verify screen still gets "SentPhone" and KEY_ORIG_PHONE. The validation toast, the dialog texts and the error fallbacks stay the same. The only new visible behaviour is the disabled button during a request and the two new info toasts, which use ToastUtils.info as onNext already does.

A test should pin down several things. A second nextStep while a request is pending issues no second call. After an RC_OK for a number, the same number within 60 seconds shows the wait toast and skips the dialog, while a different number shows the dialog. An error or non-OK response leaves no cooldown. onPause during a request leaves the button enabled. A recreated activity returns a number first delivered through onNewIntent as RESULT_OK on back.

The only new import is android.os.SystemClock. The state keys are private constants. They live only in this activity's saved bundle, so they affect no server protocol or persisted format.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -53,6 +54,15 @@
      */
     public static final String KEY_CHANGED_PHONE = "ChangedPhone";
 
+    /**
+     * Minimum wait before another code may be requested for the number that last received one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_CHANGED_PHONE = "state_changed_phone";
+    private static final String STATE_LAST_SENT_PHONE = "state_last_sent_phone";
+    private static final String STATE_LAST_SENT_TIME = "state_last_sent_time";
+
     @BindView(R.id.common_toolbar)
     Toolbar commonToolbar;
     @BindView(R.id.bind_phone_input)
@@ -67,10 +77,21 @@
     private String mOrigPhone;
 
     /**
-     * Starts as "" but is replaced by getStringExtra in onCreate, so it may be null. The TextUtils
-     * checks treat that the same as empty.
+     * Starts as "" but is replaced by getStringExtra in onCreate, or by the saved state when the
+     * screen is recreated, so it may be null. The TextUtils checks treat that the same as empty.
      */
     private String mChangedPhone = "";
+
+    /**
+     * True while a code request is in flight. The next button is disabled for that time.
+     */
+    private boolean mSending = false;
+
+    /**
+     * Number the server last accepted a code request for, and when (SystemClock.elapsedRealtime).
+     */
+    private String mLastSentPhone;
+    private long mLastSentTime;
 
     private CompositeSubscription mCompositeSubscription;
 
@@ -87,6 +108,12 @@
         // Read before binding views so the title and hint below can depend on it.
         mOrigPhone = intent.getStringExtra(KEY_ORIG_PHONE);
         mChangedPhone = intent.getStringExtra(KEY_CHANGED_PHONE);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps a number delivered through onNewIntent and the resend timer.
+            mChangedPhone = savedInstanceState.getString(STATE_CHANGED_PHONE);
+            mLastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+            mLastSentTime = savedInstanceState.getLong(STATE_LAST_SENT_TIME, 0L);
+        }
         ButterKnife.bind(this);
 
         commonToolbar.setTitle("");
@@ -113,6 +140,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_PHONE, mChangedPhone);
+        outState.putString(STATE_LAST_SENT_PHONE, mLastSentPhone);
+        outState.putLong(STATE_LAST_SENT_TIME, mLastSentTime);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -123,8 +158,9 @@
         super.onPause();
         MobclickAgent.onPause(this);
         // Unsubscribes a pending code request, so a late response neither toasts nor opens the
-        // verify screen.
+        // verify screen. No callback runs after that, so the next button is re-enabled here.
         mCompositeSubscription.clear();
+        setSending(false);
     }
 
 
@@ -152,6 +188,16 @@
         // Both checks must pass. Empty input is rejected before ToolUtil.isPhoneLegal is asked.
         if (TextUtils.isEmpty(phoneNumber) || !ToolUtil.isPhoneLegal(phoneNumber)) {
             ToastUtils.warn(this, "请输入正确的手机号！");
+            return;
+        }
+        if (mSending) {
+            ToastUtils.info(this, "正在发送验证码，请稍候");
+            return;
+        }
+        // The same number may not get another code until the resend interval has passed.
+        long waitSeconds = remainingResendSeconds(phoneNumber);
+        if (waitSeconds > 0) {
+            ToastUtils.info(this, "验证码已发送至该号码，请" + waitSeconds + "秒后再试");
             return;
         }
         try {
@@ -190,15 +236,21 @@
      * accepts.
      */
     private void requestVerifyCode(final String currentPhone) {
+        // A second confirmed dialog must not start a parallel request.
+        if (mSending) {
+            return;
+        }
+        setSending(true);
         Subscription subscription = DataManager.getInstance().requestBindPhoneVerifyCode(currentPhone)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        setSending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSending(false);
                         String errMsg;
                         if (e instanceof DmException) {
                             DmException dmException = (DmException) e;
@@ -222,7 +274,11 @@
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        setSending(false);
                         if (apiResponse.getCode() == IResponseCode.RC_OK) {
+                            // Only an accepted request starts the resend interval for this number.
+                            mLastSentPhone = currentPhone;
+                            mLastSentTime = SystemClock.elapsedRealtime();
                             Intent intent = new Intent(BindingPhoneActivity.this, BindingPhoneVerifyActivity.class);
                             // The verify screen gets the number the code was sent to plus the
                             // original phone. Only the latter goes under a named key constant.
@@ -238,4 +294,24 @@
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Whole seconds, rounded up, before phoneNumber may get another code. 0 for any other number,
+     * once the interval has passed, or when the saved time lies ahead of the clock (after a reboot).
+     */
+    private long remainingResendSeconds(String phoneNumber) {
+        if (mLastSentPhone == null || !mLastSentPhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        findViewById(R.id.bind_phone_button_next).setEnabled(!sending);
+    }
 }
